When restoring from an archive fails, the user only sees the error text. The app tries to save a safety copy of the current database before restoring, but never says whether that worked or what the copy is called. A failed restore should tell the user the safety copy's name, or that there is none, and the copy should appear in the backup list without a manual reload.

Before a restore, createPreRestoreSafety writes a zip of the current database, but it returns nothing. It has several silent exits: no database file, no backup writer, an exception while zipping, and any other exception swallowed by runCatching. That suits a best-effort copy, because a failed copy must not block the restore. The cost is that restoreBackup cannot tell a saved copy from a missing one, so its catch block reports only e.message. The coroutine also ends by clearing _isLoading without reloading the list, so a fresh safety archive does not show up there by itself.

I make createPreRestoreSafety return the archive name, or null when no copy exists. The name is already built inside the function, so the success branch yields it after onComplete, and every other exit yields null. Throwing on failure would be the other way to signal it, but that would break the rule that the copy never interrupts a restore. Setting _status inside the helper would not work well either, because the catch block assigns _status afterwards and would overwrite the message. A return value leaves the wording to restoreBackup.

The result has to be readable in the catch block, so safetyName is declared before the try and starts as null. This also covers an exception raised before the copy is attempted. For example, when getExternalFilesDir returns null, the status today is "Ошибка восстановления: Нет доступа к хранилищу". With the change, a second line follows, "Страховочная копия не создана", which is accurate because nothing was written. If the copy succeeds with code 1234 and a timestamp of 05_03_25_14_07_09, and a later step throws with the message "X", today's status is only "Ошибка восстановления: X". The new status adds "Страховочная копия: 1234_pre-restore_05_03_25_14_07_09.zip".

A name is of little use if the user cannot find the archive, so restoreBackup calls loadBackups after it clears _isLoading. I place the call at the end of the coroutine rather than in the catch block for two reasons. The flag is then not cleared while the reload is starting, and a restore that completes without an exception also refreshes the list if the coroutine gets that far. The visible side effect is that isLoading can turn true again briefly after a restore, so the comment on _isLoading has to mention restoreBackup as well. I limit the new wording to the failure status, since that is where the user needs to know what can still be recovered.

A test should make the restore fail after the safety copy is written, then check that the status contains both the error and the exact archive name, and that backups includes that archive. A second test should make the copy itself fail and check that the restore still proceeds; if it then fails too, the status should say that no copy was created. The callers of restoreBackup pass a path and use no return value, so its signature stays as it is.

@@ -62,8 +62,8 @@
     val backups: StateFlow<List<BackupInfo>> = _backups.asStateFlow()
 
     /**
-     * Set true at the start of every action. When createBackup or createFullBackup finish, they
-     * call loadBackups, which sets it true again briefly while it lists files.
+     * Set true at the start of every action. When createBackup, createFullBackup or restoreBackup
+     * finish, they call loadBackups, which sets it true again briefly while it lists files.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -83,30 +83,33 @@
     /**
      * Страховочный бэкап текущей БД (`…_pre-restore_…zip`) перед восстановлением.
      * Ошибки не бросаются наружу и не прерывают восстановление.
-     */
-    private suspend fun createPreRestoreSafety() {
-        // runCatching is inline, so the bare returns below leave the whole function. Any
+     * Возвращает имя созданного архива или null, если копия не создана.
+     */
+    private suspend fun createPreRestoreSafety(): String? {
+        // runCatching is inline, so the inner null returns below leave the whole function. Any
         // exception, including one from the checkpoint, is swallowed so that a failed safety copy
         // never blocks the restore.
-        runCatching {
+        return runCatching {
             DbBackupSupport.checkpoint(database)
-            val dbFile = findDatabaseFile() ?: return
+            val dbFile = findDatabaseFile() ?: return null
             val fsbdv = getFsbdvcode()
             // Named as fsbdvcode, then "_pre-restore_", then the timestamp, so it sorts alongside
             // the regular backups in the same folder.
             val name = "${fsbdv}_pre-restore_${timestamp()}.zip"
-            val w = createBackupWriter(name) ?: return
+            val w = createBackupWriter(name) ?: return null
             try {
                 // The entry is always named msprn.db, which is the exact name restoreBackup looks
                 // for. use closes the zip and the writer stream before onComplete runs.
                 ZipOutputStream(BufferedOutputStream(w.stream)).use { addFileToZip(it, dbFile, "msprn.db") }
                 w.onComplete()
+                name
             } catch (e: Exception) {
                 // The partial archive is removed and the error is not rethrown, in keeping with
                 // the safety copy being best-effort.
                 w.onFailure()
-            }
-        }
+                null
+            }
+        }.getOrNull()
     }
 
     /**
@@ -422,13 +425,15 @@
     fun restoreBackup(path: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _isLoading.value = true
+            // Declared outside the try so that the catch below can report it.
+            var safetyName: String? = null
             try {
                 val filesDir = appContext.getExternalFilesDir(null)
                     ?: throw Exception("Нет доступа к хранилищу")
                 val dbFile = DbBackupSupport.databaseFile(appContext)
                 // Runs before anything in the archive is read, so the current database is copied
                 // even if the restore later fails.
-                createPreRestoreSafety()
+                safetyName = createPreRestoreSafety()
 
                 // 1) msprn.db из архива — во временный файл; живая БД пока не трогается.
                 val tmpDb = File(filesDir, "msprn.restore.tmp").apply { if (exists()) delete() }
@@ -534,9 +539,14 @@
                     AppRestart.restart(appContext)
                 }
             } catch (e: Exception) {
-                _status.value = "Ошибка восстановления: ${e.message}"
+                // After a failure the user needs to know whether there is a copy to go back to.
+                val safetyLine = if (safetyName != null) "Страховочная копия: $safetyName"
+                else "Страховочная копия не создана"
+                _status.value = "Ошибка восстановления: ${e.message}\n$safetyLine"
             }
             _isLoading.value = false
+            // Refreshes the list so the safety copy appears in it.
+            loadBackups()
         }
     }
 
